When the love-gift layout is missing both of its required children, binding fails with a message that names only the description view. The image view is never checked, so whoever fixes the layout finds the second problem only on the next run. The failure should name every required view that is missing at once. A single missing view should still give today's exact message.

Today bind runs inside a labelled block. It looks up gift_lovest_des, and if that is null it breaks out straight away with id still set to that resource. gift_lovest_image is looked up only when the description view exists. After the block, the resource name of that one id is joined to "Missing required view with ID: " and thrown as a NullPointerException. The short-circuit is the whole cause. With a layout that lacks both views, the message is "Missing required view with ID: <package>:id/gift_lovest_des". Nothing in it says the image is missing too.

I want to perform both lookups first and then decide. If both are present, bind returns the binding as before. Otherwise I collect the resource name of each missing id. One name keeps the exact current wording. Two names use "Missing required views with IDs: " followed by both names separated by a comma and a space, in layout order with description first. For the double case the result is "Missing required views with IDs: <package>:id/gift_lovest_des, <package>:id/gift_lovest_image". I keep NullPointerException as the type, because callers that bind this as a nested layout probably treat it like any other binding failure. Only the text changes, and only when both views are missing. I considered keeping the label and the single id variable and just running a second lookup before breaking. That turns the control flow into a tangle of flags, while two nullable locals and a StringBuilder read plainly.

One edge case needs care: the type checks. The generic findViewById assignment casts right away, so looking up the image as AutoAttachRecyclingImageView up front would change behaviour. A layout with no description view and a wrong-typed view under gift_lovest_image would then throw ClassCastException, where today it gives the missing-ID message, because today the image is never looked up in that case. To avoid that, I look up the image as a plain View and cast it only when building the binding, next to the RelativeLayout cast. Whenever both lookups succeed, a wrong type still surfaces as ClassCastException, as the existing comment promises. When the description is missing, the image's type is never tested, just as now. The description is still looked up as a TextView first, exactly as today.

The header comment says bind throws if either child is missing. That stays true, but I add that the message names every missing one. The comment inside bind about id holding its value at the break becomes false, so I replace it.

A test should pin down three layouts. One lacks only gift_lovest_des and must keep the old message unchanged. One lacks only gift_lovest_image and must give "Missing required view with ID: " plus that one name. One lacks both and must list both names in order under the plural prefix. A fourth case should check that a wrong-typed image with the description present still throws ClassCastException. The two nested-layout bindings that call bind pass through whatever it throws, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live_room_love_gift layout, whose RelativeLayout root holds two required children
  * found by ID in bind: a TextView and an AutoAttachRecyclingImageView. inflate builds the tree and
- * then defers to bind, which throws instead of returning a binding if either child is missing.
+ * then defers to bind, which throws instead of returning a binding if either child is missing,
+ * naming every missing child in the message.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -60,27 +61,29 @@
 
   @NonNull
   public static LiveRoomLoveGiftBinding bind(@NonNull View rootView) {
-    // If gift_lovest_des is missing, id still holds its value at the break and the message names
-    // it; gift_lovest_image is then never looked up.
-    int id;
-    missingId: {
-      id = R.id.gift_lovest_des;
-      TextView giftLovestDes = rootView.findViewById(id);
-      if (giftLovestDes == null) {
-        break missingId;
+    // Both children are looked up before failing, so the message names every missing ID. The
+    // image is fetched as a plain View so its type is only checked once both are present.
+    TextView giftLovestDes = rootView.findViewById(R.id.gift_lovest_des);
+    View giftLovestImage = rootView.findViewById(R.id.gift_lovest_image);
+    if (giftLovestDes != null && giftLovestImage != null) {
+      // The casts run only after both lookups succeed, so a wrong type surfaces as
+      // ClassCastException, not as the missing-ID message.
+      return new LiveRoomLoveGiftBinding((RelativeLayout) rootView, giftLovestDes,
+          (AutoAttachRecyclingImageView) giftLovestImage);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    if (giftLovestDes == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.gift_lovest_des));
+    }
+    if (giftLovestImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.gift_lovest_image;
-      AutoAttachRecyclingImageView giftLovestImage = rootView.findViewById(id);
-      if (giftLovestImage == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after both lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-ID message.
-      return new LiveRoomLoveGiftBinding((RelativeLayout) rootView, giftLovestDes, giftLovestImage);
+      missingIds.append(rootView.getResources().getResourceName(R.id.gift_lovest_image));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = giftLovestDes == null && giftLovestImage == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
